When a book folder has no title.png or title.jpg, the generated placeholder cover shows the folder name, even when info.xml gives a proper title. Folder names are often short internal IDs, so the shelf shows covers nobody can read. The placeholder should show the book's title from info.xml, and fall back to the folder name only when the book has no usable title.

scanBooks builds each Book from its folder, runs parseInfo when info.xml exists, and then calls loadCover with the book directory and the bare folder name. loadCover only uses that second argument in its fallback branch, where no title.png or title.jpg exists. There it draws the string centred on the empty.png asset and sizes the text from its length. The title from parseInfo is in hand by then, but the call never passes it, so the placeholder can only ever show the folder name.

The smallest fix is at the call site. I choose the text there and pass it in the argument that loadCover already takes. The text-size and drawText logic then works unchanged on the better string. I could instead change loadCover to take the whole Book. That would touch its signature and the drawing code further down for no gain, because loadCover needs only one string. I put the choice in a small private helper next to loadCover, so the rule has one obvious home, and I update the loadCover javadoc, which currently says the folder name is drawn.

Title text comes straight from XmlPullParser.getText(), so it can carry leading or trailing spaces or newlines if the XML is indented inside the title element. I trim it before use. A title that is empty after trimming, which includes books without info.xml (they probably keep Book's empty default), falls back to the folder name. I also treat a null title as missing. That costs one comparison and keeps the fallback safe if Book's default is not an empty string. When title.png or title.jpg exists, the string is never used, so real covers are unaffected. Book.title itself is not modified; only the drawn label is trimmed.

Here is an example. Take a folder "b17" with info.xml title "The Garden" and no cover image, on a 400-pixel-wide empty.png. Today the placeholder reads "b17". The size is 400 / max(1, 3 / 2) = 400 / 1 = 400 px, which is far too big for the asset. With the change it reads "The Garden", and the size is 400 / (10 / 2) = 80 px. A folder "Poems" with no info.xml still shows "Poems", exactly as now. A title of "  Garden\n" is drawn as "Garden".

For tests, I want one folder with info.xml and no image, one with neither, and one with title.png. Each should end up with a non-null cover, and the repository contents should otherwise be the same as before. Checking the drawn text directly is awkward, so the helper's result should be pinned down for a trimmed title, a blank title and a missing info.xml.

@@ -100,7 +100,9 @@
                     if (new File(booksDir + "/" + name + "/" + book.infoFile).exists()) {
                         book = parseInfo(book, booksDir + "/" + name + "/" + book.infoFile);
                     }
-                    book.cover = loadCover(booksDir + "/" + name, name);
+                    // The placeholder cover, if one is needed, shows the title from info.xml and
+                    // falls back to the folder name when there is none.
+                    book.cover = loadCover(booksDir + "/" + name, coverLabel(book, name));
                     BookRepository.getInstance().add(book);
                 }
             }
@@ -108,8 +110,24 @@
     }
 
     /**
-     * title.png wins over title.jpg. When neither exists, the folder name is drawn centred on the
-     * empty.png asset. An IOException while reading either source returns null.
+     * Text for a generated cover: the book's title, trimmed of surrounding whitespace, or the
+     * folder name when the title is missing or blank.
+     */
+    private static String coverLabel(Book book, String name) {
+        if (book.title == null) {
+            return name;
+        }
+        String title = book.title.trim();
+        if (title.isEmpty()) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * title.png wins over title.jpg. When neither exists, name (the book's title, or the folder
+     * name when it has none) is drawn centred on the empty.png asset. An IOException while
+     * reading either source returns null.
      */
     private static Bitmap loadCover(String bookDir, String name) {
         Bitmap bitmap;
